When an ad fails to load, or a native or native-simple ad loads successfully, this listener writes nothing to the log, so the outcome of a request cannot be traced. Log these outcomes, with enough error detail to diagnose failures, while leaving what the mediator receives unchanged.

onLoadError does one thing today: if loader is set, it passes the error to loader.onError. The two native load callbacks are just as quiet. One casts adView to SimpleAdResult, the other stores the response on an AdResponseHolder, and both then call loader.onAdLoaded if there is a loader. When loader is null, all three return without leaving any sign in the log that the adapter answered. Someone reading the log cannot tell a failed load from one that never came back.

I log inside these callbacks because this is where the adapter's answer arrives, and the log call can sit ahead of the loader check. Logging in the mediator would miss exactly the case where loader is null. The failure text carries adapterType as well as the code, sub code and message, because onLoadError has no type check and the listener is built with different types: BannerAdMediator passes 0, and the native-simple adapter test passes 2. The successes only need a short successToLoad entry, placed after the cast or the assignment so that it is not written if the cast throws.

Take type 2 with error code 5, sub code X, message "no fill" and a null loader. Under the present lines nothing happens at all. Under the new ones the log gets "failedToLoad: adapterType[2] code[5] subCode[X] message[no fill]", and still nothing is forwarded. With a loader set, the same entry is written and then onError receives the same error object as before.

Reading the error's fields brings one risk: a null error is forwarded today, and an unguarded read would throw before the mediator hears anything. I therefore log only when error is non-null and forward either way. A test should pin down that a null error still reaches onError, that each native callback still delivers the same result object, and that a null loader causes no exception. The comment on onLoadError should also mention the logging.

@@ -90,10 +90,19 @@
 
     /**
      * Load failures go only to the mediator; unlike onStartError, the view's listener is not
-     * called here.
+     * called here. The failure is logged before the loader check, so it leaves a trace even when
+     * there is no mediator to forward it to.
      */
     @Override
     public void onLoadError(GfpError error) {
+        // A null error has no details to log but is still forwarded below.
+        if (error != null) {
+            Object[] args = {
+                    adapterType, error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage()
+            };
+            a_2.P("r", "failedToLoad: adapterType[%d] code[%d] subCode[%s] message[%s]", args);
+        }
+
         if (loader != null) {
             loader.onError(error);
         }
@@ -359,6 +368,7 @@
         // Requires the result object to be a SimpleAdResult; it is passed to the mediator as the
         // loaded ad.
         SimpleAdResult nativeAdEvent = (SimpleAdResult) adView;
+        a_2.m("r", "successToLoad", new Object[0]);
 
         if (loader != null) {
             loader.onAdLoaded(nativeAdEvent);
@@ -373,6 +383,7 @@
     public void onAdLoaded(NativeSimpleAd adResponse) {
         AdResponseHolder nativeAdResponseHolder = (AdResponseHolder) adView;
         nativeAdResponseHolder.adResponse = adResponse;
+        a_2.m("r", "successToLoad", new Object[0]);
 
         if (loader != null) {
             loader.onAdLoaded(nativeAdResponseHolder);
